On the dispatch detail screen, tapping one of the "other" photos (or its operation icon) opens the full-screen viewer with only that single photo. To look at the next photo the user has to close the viewer, go back to the grid and tap again. The viewer should instead receive every photo of the dispatch, in list order, and open on the tapped one so the user can swipe through all of them. Photos that have no URL should not appear as blank pages. Tapping such a photo should open nothing.

Today each row installs two anonymous click listeners: one on the NiuImageItem and one on its `_operationIcon`. Both bodies are the same. They clear the shared IMAGES list and store `IMAGES.size()` (which is 0 right after the clear) as the item's view tag. They add the tapped row's `getOtherPhotoUrl()` and then read the tag back with `toString` and `Integer.parseInt` to get the "BigImgUrlID" extra. The viewer is therefore always launched on a one-element list at index 0. This is the gap the task describes: ViewPagerImageShower is a pager and could page through several images, but it is never given more than one.

The roundabout tag handling also only ever produces 0. The tag is set to the size of a list that was just emptied, and it is parsed back immediately in the same callback, so it carries no information. Once the start index really varies, keeping it in a local int is simpler and avoids the string round trip. As far as I can tell nothing else reads the NiuImageItem's own tag, so I will drop it. The holder lives in the convertView's tag, not the photo item's, so view recycling does not depend on it.

I want the image list to contain every photo that has a URL, in the order of `arrOtherPhotoInfo`, and the start index to be the tapped photo's place in that list. A small private helper will clear IMAGES, walk the adapter's list, skip entries whose URL is null or only whitespace, and remember `IMAGES.size()` at the moment the tapped position is reached. It returns that index, or -1 if the tapped photo itself was skipped. A second private helper calls the first, gives up on -1, and otherwise builds the Intent with the same two extra keys, "BigImgUrlID" and "BigImgUrlList", and starts the activity. The extra names and their types (an int and a String ArrayList) stay exactly as the viewer expects them now. Only the contents are richer.

Why skip empty URLs rather than pass the list through unchanged? If all entries were kept, the start index would simply be `position`, which is tempting. But a null or blank URL in a swipeable gallery becomes an empty page between real photos. The single-photo viewer never exposed that, because a row without a URL was only ever shown alone. Filtering means the start index is no longer equal to `position`, which is why the helper computes it while filling the list rather than reusing `position`.

The consequence for a tapped photo without a URL is that there is no page to start on. Today that tap opens the viewer on a list holding one null entry. Starting on a neighbouring photo instead would be confusing, so the new behaviour is to do nothing for such a tap. The task states this explicitly, because it is a visible difference.

An example with three photos whose URLs are "a", "b" and "c", tapping position 1. Today IMAGES becomes ["b"] and BigImgUrlID is 0. With the new code IMAGES becomes ["a", "b", "c"] and BigImgUrlID is 1, so the viewer opens on "b" and can swipe left to "a" and right to "c".

Now suppose the URLs are null, "b", "c". Tapping position 2 currently gives ["c"] at 0. The new code gives ["b", "c"] at 1, because the null entry is skipped before the tapped row is reached. Tapping position 0 currently opens the viewer on [null]; with the new code it opens nothing.

The list is rebuilt from `arrOtherPhotoInfo` at tap time, not at bind time. The adapter holds the caller's list itself, and DispatchDetailActivity passes `_dispatchInfo.getArrOtherPhotoInfo()` straight in, so the gallery always reflects the list's contents when the user taps. That matches how getCount and getView already read it. `position` is still the final parameter of this bind. Because every bind installs a fresh listener, a recycled row never opens the gallery at a stale index.

The duplication between the photo and the operation icon listeners goes away. I create one `View.OnClickListener` per bind that calls the showing helper with `position`, and set it on both the photo and the icon. The existing comment that the icon does exactly what tapping the photo does stays true. The comment about the final holder copy goes away together with `itemHolder`, since the listener no longer touches the holder. The comment explaining that `position` is the bind's parameter moves to the shared listener, reworded for "starts the viewer on the row currently shown".

IMAGES stays a public field with the same name and type, in case anything outside reads it. It is still cleared and refilled on each tap, now with many URLs instead of one. Its Javadoc and the class header comment both describe the one-URL behaviour, so both have to be corrected. The header should say the viewer receives every photo that has a URL and starts on the tapped one.

One subtlety I want to keep straight is the label versus the gallery order. The description shown under each thumbnail uses `getFileSeqNo() + 1`, not the list position, while the gallery follows list order. If the server sends photos out of sequence-number order, the pager order follows the grid, which is what the user sees, so that is the right choice. I leave the labelling code and the status check on `dispatchStatus` untouched. The `displayImage` call also stays as it is, so a row without a URL still binds exactly as it does now; only its tap changes.

Tests should pin down a few things for a list built from plain ArrOtherPhotoInfo entries. Tapping each position must produce an IMAGES list equal to the non-blank URLs in list order, with a start index that points at the tapped URL. A row whose URL is null, empty or whitespace must start no activity. The photo item and the operation icon must produce identical intents. A single-photo dispatch must still yield ["url"] at index 0, the same as today.

Edge cases are covered by the loop's bounds. An empty adapter never gets a tap because there are no rows. When every URL is blank, the helper returns -1 for any tap and nothing opens. When the caller's list shrinks between bind and tap, `position` may point past its end; the loop's bound is `arrOtherPhotoInfo.size()`, so the index is simply never reached, the helper returns -1, and nothing opens instead of throwing. Today's code would throw in that case. This is a side benefit of computing everything from the current list, not a goal in itself.

@@ -2,8 +2,9 @@
  * Shows a dispatch's "other" photos. Each view loads the photo URL into a NiuImageItem and labels
  * it with a name followed by a one-based sequence number. The dispatchStatus given at construction
  * decides whether that name comes from the photo's business type or is one fixed string resource.
- * Tapping the photo, or its operation icon, opens ViewPagerImageShower on that one photo, using
- * the IMAGES list shared by the adapter.
+ * Tapping the photo, or its operation icon, opens ViewPagerImageShower on every photo of the
+ * dispatch that has a URL, starting at the tapped one, so the user can swipe through them all.
+ * The list handed to the viewer is the IMAGES list shared by the adapter.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -32,8 +33,8 @@
 	 */
 	private List<DispatchInfo2.ArrOtherPhotoInfo> arrOtherPhotoInfo;
 	/**
-	 * IMAGES is shared by every row. Each tap clears it and refills it with the single tapped URL
-	 * before it is sent as the image list extra.
+	 * IMAGES is shared by every row. Each tap clears it and refills it, in list order, with the URL
+	 * of every photo that has one, before it is sent as the image list extra.
 	 */
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 
@@ -62,6 +63,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refills IMAGES with the URL of every photo that has one, in list order, and returns the
+	 * index in IMAGES of the photo at position, or -1 when that photo has no URL.
+	 */
+	private int fillImages(int position) {
+		IMAGES.clear();
+		int startIndex = -1;
+		for (int i = 0; i < arrOtherPhotoInfo.size(); i++) {
+			String url = arrOtherPhotoInfo.get(i).getOtherPhotoUrl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (i == position) {
+				startIndex = IMAGES.size();
+			}
+			IMAGES.add(url);
+		}
+		return startIndex;
 	}
 
 	@Override
@@ -95,46 +116,36 @@
 			holder.otherPhoto.setDesc(context.getResources().getString(R.string.arrOtherPhoto) + (arrOtherPhotoInfo.get(position).getFileSeqNo() + 1));
 		}
 
-		// This is a final copy so the anonymous listeners can reach the holder.
-		final ViewHolder itemHolder = holder;
-
-		holder.otherPhoto.setOnClickListener(new View.OnClickListener() {
+		// position is the final parameter of this bind. Rebinding a recycled view installs a new
+		// listener, so a tap always starts the viewer on the row currently shown.
+		View.OnClickListener showListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IMAGES.clear();
-				// Because the list was just cleared, the tag is set to 0. It is then read back
-				// through toString and parseInt, so the viewer always opens at index 0 of a
-				// one-URL list.
-				itemHolder.otherPhoto.setTag(IMAGES.size());
-				// position is the final parameter of this bind. Rebinding a recycled view installs
-				// new listeners, so a tap always uses the row currently shown.
-				IMAGES.add(arrOtherPhotoInfo.get(position).getOtherPhotoUrl());
-
-				Intent intent = new Intent(context, ViewPagerImageShower.class);
-				intent.putExtra("BigImgUrlID", Integer.parseInt(itemHolder.otherPhoto.getTag().toString()));
-				intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
-				context.startActivity(intent);
+				showImages(position);
 			}
-		});
+		};
+		holder.otherPhoto.setOnClickListener(showListener);
 
 		// The operation icon does exactly what tapping the photo does.
-		holder.otherPhoto._operationIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				IMAGES.clear();
-				itemHolder.otherPhoto.setTag(IMAGES.size());
-				IMAGES.add(arrOtherPhotoInfo.get(position).getOtherPhotoUrl());
-
-				Intent intent = new Intent(context, ViewPagerImageShower.class);
-				intent.putExtra("BigImgUrlID", Integer.parseInt(itemHolder.otherPhoto.getTag().toString()));
-				intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
-				context.startActivity(intent);
-			}
-
-		});
+		holder.otherPhoto._operationIcon.setOnClickListener(showListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens ViewPagerImageShower on all photos that have a URL, starting at the photo at position.
+	 * Nothing opens when that photo has no URL, since the viewer could not start on it.
+	 */
+	private void showImages(int position) {
+		int startIndex = fillImages(position);
+		if (startIndex < 0) {
+			return;
+		}
+
+		Intent intent = new Intent(context, ViewPagerImageShower.class);
+		intent.putExtra("BigImgUrlID", startIndex);
+		intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
